On the loading vendor screen, the last-chosen vendor stays in the history row once one has been saved, and the user cannot get rid of it. A vendor picked by mistake or no longer used keeps being offered, one tap away from being chosen again. Let the user remove it by long-pressing the row, with a confirmation first. An ordinary tap should keep choosing the vendor.

The history row depends entirely on the value stored under "load_factory". When that value is empty, initView hides layout_choose_history; otherwise the row is offered, and a tap passes historyFactoryData to onClickItem with type "0". Nothing here lets the user go back to the empty state. The screen already copes with having no saved vendor, so all that is missing is a user action that leads there.

I want a long press on tv_search_history, because that is the view that already carries the tap and it needs no layout change. A separate delete icon would be easier to discover, but it would mean touching the layout as well. The clear button next to the search box is the wrong place: it resets keyWord, and emptying a search should not cost the user their saved vendor. Since a long press can happen by accident, I ask before deleting, using PopUtils.popDialog with the same cancel and confirm labels this screen probably uses for its other dialog. Cancel does nothing; confirm removes the key and hides the row.

The long-press listener has to return true. Otherwise the platform would still treat the release as a click, and the vendor would be chosen behind the confirmation. I also deliberately leave historyFactoryData in memory. A tap starts onClickItem, which probably waits on a server answer, and a long press could land in that gap; setting the field to null could then leave that pending choice with no vendor to return. With the row hidden, nobody can tap it, so the leftover object does no harm. If that pending choice does complete, it probably saves the vendor again, which is reasonable because the user has just chosen it.

Take a stored vendor whose vendername is "甲厂". Today isEmpty is false, the row appears, and holding it then letting go simply counts as a tap, so onClickItem runs with "0". With the new listener, holding it opens the question instead. Confirming removes "load_factory" and sets the layout to GONE at once; on the next opening the lookup falls back to "", isEmpty is true and the row stays hidden. Cancelling leaves both the stored value and the row as they were. If nothing is stored, the row is hidden from the start, so there is nothing to long-press.

The comment above the lookup says the row stays hidden until a vendor has been returned once, which will no longer be the full story, so it has to mention removal too. The appointment screen opens this one by its route, and neither the route nor the class name is affected. A test should pin down that confirming empties the key and hides the row, that cancelling changes neither, that a long press never starts the vendor check, and that a plain tap still does.

@@ -109,7 +109,7 @@
 
         findViewById<EditText>(R.id.edit_query_suplier).hint = "搜索装货厂家"
         // A missing key reads as "", so the history row stays hidden until a vendor has been
-        // returned once.
+        // returned once, and is hidden again after the user removes the saved vendor.
         val isEmpty = StringUtils.isEmpty(MMKV.defaultMMKV().getString("load_factory", "").toString())
         if (isEmpty) {
             findViewById<LinearLayout>(R.id.layout_choose_history).visibility = GONE
@@ -134,6 +134,13 @@
                 onClickItem(historyFactoryData!!, "0")
             }
         })
+        findViewById<TextView>(R.id.tv_search_history).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                removeHistoryFactory()
+                // true consumes the press, so it does not also choose the vendor.
+                return true
+            }
+        })
         findViewById<ImageView>(R.id.img_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.edit_query_suplier).setText("")
@@ -200,6 +207,23 @@
             }
         })
         initEvent()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the saved vendor and hides the history row.
+     * historyFactoryData is kept, because a choice already in progress may still return it.
+     */
+    private fun removeHistoryFactory() {
+        PopUtils.popDialog(mContext, "温馨提示", "确定删除历史选择的厂家吗？", "取消", "确定", false, object : PopUtils.ClickButton {
+            override fun clickCancle(cancle: String?) {
+
+            }
+
+            override fun clickSure(sure: String?) {
+                MMKV.defaultMMKV().removeValueForKey("load_factory")
+                findViewById<LinearLayout>(R.id.layout_choose_history).visibility = GONE
+            }
+        })
     }
 
     private fun initEvent() {
